The two-row gallery adapter breaks once its list of image holders changes after first display. Each column is built once and cached by column index, so a column that was given a blank lower slot keeps it after more holders arrive. When holders are inserted or removed, columns go on showing images that now belong elsewhere. Building a new column can also try to add an image view that already sits in an older column, which Android rejects with an exception. After the list changes and the adapter is notified, every column should show exactly the holders at its indexes, without crashing.

Today getView turns a gallery position into a column index with position % actualItemSize() and uses the index, as a string, as the key into tag2TableView. On a miss it builds a vertical LinearLayout, asks getImage for indexes 2k and 2k+1, adds both views and stores the layout. On a hit it returns the stored layout unchanged. Nothing ever checks whether the stored layout still matches the holders list, and nothing ever removes an entry. getImage keeps its own cache in imageId2Image, keyed by image id, and that map probably lives in the parent adapter. So one holder is always drawn by the same ImageView object, wherever it now sits in the list.

These two caches do not agree once mImageHolders changes. Take three holders A, B and C. Column 0 holds A and B. Column 1 holds C and a blank filler, because index 3 is past the end. If a fourth holder D is added and the adapter is notified, actualItemSize() is still 2, so getView finds column 1 in the map and returns C over a blank slot. D is never shown. Under the new code, column 1 is checked against the list before it is returned. Slot 1 now expects D, but its child has no tag, so the column is refilled and shows C over D.

Shifting is worse. Start with A, B and C, with only column 0 built so far. Now insert X at the front, giving X, A, B, C. Column 0 is cached and still shows A and B, when it should show X and A. When column 1 is first built, getImage(2) returns the cached ImageView for B, which is still a child of column 0. Calling addView on a view that already has a parent throws IllegalStateException, so the gallery crashes on an ordinary data update. The fix has to cover this case as well as stale pictures.

The obvious way out is to clear tag2TableView on every change and rebuild everything. That does not avoid the crash on its own. The old layouts still own the cached ImageViews until something removes them, and the next addView would fail just the same. Clearing imageId2Image as well would recreate every view and call loadImage again for each holder. That throws away loaded pictures, and any load still in flight would probably finish into an entry that no longer exists. I prefer to keep both caches and make a cached column check itself each time it is handed out, refilling it in place only when it is wrong.

To check a column I need to know what each child stands for. getImage already tags every real image with its ImageHolder, and the filler is a plain ImageView with no tag. That gives a cheap test. For each slot, if the index is inside the list, the child must exist and carry a holder whose getImageId() equals that of the holder now at the index. If the index is past the end, the child must exist and have no tag. I compare image ids rather than holder objects, because imageId2Image is keyed by id. A list rebuilt with new ImageHolder objects for the same ids should therefore still count as matching. getChildAt returns null for a missing child, so a column that has lost a child fails the check and gets refilled.

Refilling first removes every child from the column, which frees that column's own images. It then fetches the two slots through getImage. Before adding each view, it removes the view from any parent it still has. That detach is what stops the IllegalStateException when a holder moves from one column to another. The column it is taken from is left one child short. That column fails its own check the next time it is shown and refills itself. Errors are thus fixed lazily, one column at a time, as the gallery asks for them, and nothing beyond the visible columns is rebuilt eagerly.

In the insertion example, column 0 fails its check and is refilled with X, a new view, and A, the cached view. Column 1 is built fresh. getImage(2) returns B's view, which no longer has a parent, because column 0 let go of it. getImage(3) returns C's view. No exception is thrown. The same path now builds new columns too, so the construction code in getView is shared.

Removal leaves columns past the new end in tag2TableView. The modulo means they are never looked up again, but they keep their ImageViews as children. If such a holder later sits in a live column, the detach handles it. Still, holding dead layouts that own live views is untidy. So I override notifyDataSetChanged to drop every column whose index is at or above the new actualItemSize(), emptying each one before it goes, and then call super. The adapter probably extends BaseAdapter through LazyImageAdapter, where notifyDataSetChanged is the normal hook. Callers that already call it after changing the list get the new behaviour with no change on their side.

I do not prune imageId2Image. It belongs to the parent, and onTaskComplete probably looks views up there when a download finishes. Removing entries on a data change could cut off a load that is still pending. An image for a removed holder just stays cached. If that holder comes back, its loaded picture is reused, which is what the cache is for.

Some things stay as they are. The public surface does not change: getCount, getItemId and setOnTouchListener keep their behaviour. The touch listener on each image is still created once per holder, and its captured column value (position%2) still reflects the index where the view was first made. Nothing in this change alters that value. Sizes, padding and the loading placeholder do not change. The filler is still a new, untagged ImageView, but one is now made each time a column is filled, not only once, so its comment has to say that. The file header and the comment on tag2TableView also claim that columns are cached and simply reused. Both need to mention the check and the refill.

The new code needs ViewParent for the detach, and Iterator and Map to remove entries while walking tag2TableView. All three are standard Android or JDK types, so they are plain imports.

One edge case is an empty list. actualItemSize() is 0 and getCount returns 0, so the gallery should not call getView, and the modulo is not reached. Pruning removes every column, because every index is at least 0. Another is an odd count that becomes even, or the reverse. The filler check handles both: a tagged child where a filler is expected fails, and so does an untagged child where a holder is expected.

Tests should pin down several cases. Growing from three holders to four must make column 1 show the fourth image. Inserting at the front after only column 0 is built must not throw when column 1 is requested, and each view must have exactly one parent afterwards. Shrinking from four to three must leave column 1 with one real image and an untagged filler, and must remove any column index past the end from the map. A list rebuilt with new holder objects but the same ids must keep the existing column layout and its views, without calling loadImage again.

@@ -3,7 +3,9 @@
  * indexes 2k and 2k+1, with an empty ImageView filling the gap when the count is odd. getCount
  * multiplies the column count by MULTIPLIER and getView reduces the position modulo that count, so
  * the gallery repeats endlessly. Columns are cached by column index and images by image id, and
- * loading reuses the parent's loadImage and onTaskComplete path. A touch on an image records
+ * loading reuses the parent's loadImage and onTaskComplete path. A cached column is checked
+ * against the current holders each time it is handed out and refilled in place when they have
+ * moved, and notifyDataSetChanged drops columns past the end of the list. A touch on an image records
  * whether it is the upper or lower one, and getItemId returns that record.
  */
 package com.calletro.loader.image;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -24,13 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TwoRowImageAdapter extends LazyImageAdapter {	
 
     private static final int MULTIPLIER = 1000000;
 	
 	/**
-	 * Keyed by the column index as a string, so every repeat of a column shares one layout.
+	 * Keyed by the column index as a string, so every repeat of a column shares one layout. A
+	 * layout may go stale when the holders change; getView checks and refills it before use.
 	 */
 	protected HashMap<String, ViewGroup> tag2TableView = new HashMap<String,ViewGroup>();
 	
@@ -91,27 +97,22 @@
 		
     	String tag = itemPosition + "";
     	
-    	LinearLayout tableLayout = null;
-        if (tag2TableView.containsKey(tag))
-        {
-        	tableLayout = (LinearLayout)tag2TableView.get(tag);
-        }
-        else
+    	LinearLayout tableLayout = (LinearLayout)tag2TableView.get(tag);
+        if (tableLayout == null)
         {
         	tableLayout = new LinearLayout(mContext);
         	tableLayout.setOrientation(LinearLayout.VERTICAL);
         	tableLayout.setLayoutParams(containerLayoutParam);
         	tableLayout.setPadding(10, 5, 10, 5);
         	
-        	int index =itemPosition *2;
-        	
-        	ImageView imageView =getImage(index);
-        	ImageView imageView2 = getImage(index+1);
-        	
-        	tableLayout.addView(imageView);
-        	tableLayout.addView(imageView2);        	
+        	fillColumn(tableLayout, itemPosition);
 
         	tag2TableView.put(tag, tableLayout);
+        }
+        else if (!columnMatches(tableLayout, itemPosition))
+        {
+        	// The holders moved since this column was filled; refill it in place.
+        	fillColumn(tableLayout, itemPosition);
         }
 		
 		return tableLayout;
@@ -139,7 +140,8 @@
 	        	final int column = position%2;
 	
 	        	image = new ImageView(mContext);
-	        	// Tagged with the holder itself, where LazyImageAdapter tags with the image id.
+	        	// Tagged with the holder itself, where LazyImageAdapter tags with the image id;
+	        	// slotMatches reads this tag back to tell which holder the view shows.
 	        	image.setTag(holder);
 	            image.setLayoutParams(itemLayoutParams);
 	            
@@ -167,8 +169,9 @@
         }
         else
         {
-        	// Blank filler with the same size, keeping the column's layout even; it is built once
-        	// since the column is cached.
+        	// Blank filler with the same size, keeping the column's layout even. It carries no tag,
+        	// which is how slotMatches tells it apart from a real image; a fresh one is made each
+        	// time the column is filled.
         	image = new ImageView(mContext);
             image.setLayoutParams(itemLayoutParams);
         	
@@ -177,6 +180,92 @@
         return image;
     }
     
+    /**
+     * Empties the column and adds the views for holders 2k and 2k+1, taking each view away from
+     * any other column that still holds it, since a view can have only one parent.
+     */
+    private void fillColumn(LinearLayout column, int itemPosition)
+    {
+    	column.removeAllViews();
+    	
+    	int index =itemPosition *2;
+    	for (int i = index; i < index + 2; i++)
+    	{
+    		ImageView image = getImage(i);
+    		detachFromParent(image);
+    		column.addView(image);
+    	}
+    }
+    
+    private void detachFromParent(View view)
+    {
+    	ViewParent parent = view.getParent();
+    	if (parent instanceof ViewGroup)
+    	{
+    		((ViewGroup)parent).removeView(view);
+    	}
+    }
+    
+    private boolean columnMatches(LinearLayout column, int itemPosition)
+    {
+    	int index =itemPosition *2;
+    	return slotMatches(column.getChildAt(0), index)
+    			&& slotMatches(column.getChildAt(1), index + 1);
+    }
+    
+    /**
+     * True when the child shows the holder now at the index, compared by image id, or is a blank
+     * filler when the index is past the end of the list.
+     */
+    private boolean slotMatches(View child, int index)
+    {
+    	if (child == null)
+    	{
+    		return false;
+    	}
+    	
+    	Object childTag = child.getTag();
+    	if (index >= mImageHolders.size())
+    	{
+    		return childTag == null;
+    	}
+    	
+    	if (!(childTag instanceof ImageHolder))
+    	{
+    		return false;
+    	}
+    	
+    	String expected = mImageHolders.get(index).getImageId();
+    	String actual = ((ImageHolder)childTag).getImageId();
+    	return expected == null ? actual == null : expected.equals(actual);
+    }
+    
+	@Override
+	public void notifyDataSetChanged()
+	{
+		pruneColumns();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the columns past the end of the holders list, emptying each so its images are free
+	 * to join live columns. Columns still in range are checked lazily by getView.
+	 */
+	private void pruneColumns()
+	{
+		int columns = actualItemSize();
+		Iterator<Map.Entry<String, ViewGroup>> iterator = tag2TableView.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, ViewGroup> entry = iterator.next();
+			if (Integer.parseInt(entry.getKey()) >= columns)
+			{
+				entry.getValue().removeAllViews();
+				iterator.remove();
+			}
+		}
+	}
+	
 	public void setOnTouchListener(OnTouchListener listener)
 	{
 		onTouchListener = listener;
